Plot-by-plot migration only works on one plot at a time, and it throws as soon as the names differ. When a script's plot list changes (plots added, removed or reordered), every caller has to pair the old, default and current plots by hand. Plot lookup also can never reach a second plot whose name equals an earlier one ignoring case. We need one place that migrates a whole plot list, pairing plots by name ignoring case, including repeated names. Plots with no saved or default partner should survive unchanged instead of causing an error. Existing single-plot lookups must keep returning what they return today.

The class describes one named plot of a script indicator. Its `migrate` takes an old and a default plot and first calls `checkPlotNameMatching` on both. That check throws `IllegalArgumentException` built from `MIGRATION_ERROR_TEMPLATE` whenever a name differs from this plot's name, ignoring case. So `migrate` assumes the caller has already lined the three plots up. Nothing in the class helps with that pairing when a script gains, loses or reorders plots between the saved settings and the current definition.

The only lookup is `getPlotIndex`, and it returns the first plot whose name matches ignoring case. Its own comment already admits the gap: when two names are equal ignoring case, the later plot is never found. Any list-level migration built on that lookup would pair the second such plot with the first old plot. The first old plot's flags would then be applied twice, and the second old plot would be ignored.

Take current plots "Avg" and "avg", old plots "AVG" and "Avg", and the same defaults. Today `getPlotIndex(old, "avg")` gives 0 for both current plots, so both migrate from old index 0. What I want is for the second current plot to migrate from old index 1. The natural rule is rank within a name: the n-th current plot with a given name (ignoring case) pairs with the n-th plot of that name in the old list and in the default list.

That needs a lookup by rank, so I am adding a `getPlotIndex` overload with an occurrence counted from zero. It walks the list, counts matches and returns the index once it has skipped that many earlier matches. It returns -1 when there are not enough matches. The existing two-argument `getPlotIndex` becomes a call to the overload with occurrence 0. The first match at occurrence 0 is exactly what the old loop returned, so the callers that pick a target plot index by name get the same number as before. I am rewording the comment inside it, which would otherwise keep saying the later plot can never be found. A negative occurrence makes no sense, so the overload throws `IllegalArgumentException` for it rather than silently behaving like zero.

The list-level operation is a static `migratePlots(currentPlots, oldPlots, defaultPlots)`. For each current plot it counts the earlier current plots with the same name ignoring case, then finds the plot at that rank in the old list and in the default list. If both are found, it calls the existing `migrate`. By construction the names match ignoring case, so `checkPlotNameMatching` never throws there. If either partner is missing, the current plot goes into the result as it is.

Keeping the plot as it is, rather than failing, is the point. A plot that is new in the script has nothing to inherit. A plot whose default is missing cannot apply the rule in `migrate`, where a flag takes the old value only when this plot still equals the default. The result follows the order of `currentPlots`. Old plots without a current counterpart simply do not appear.

I considered keying a map by a lowercased name to count occurrences in one pass. But `toLowerCase` and `equalsIgnoreCase` do not agree for every character and locale. The rest of the class consistently uses `equalsIgnoreCase`, both in the name check and in the lookup. A map key could pair plots that `migrate` would then reject, or split plots that it would accept.

So the rank is counted by a small private scan, `countNamesakesBefore`, which compares with the same predicate. That scan is quadratic in the number of plots. A script's plot list is small, so that does not matter.

The comparison itself moves into a private `namesMatch(name, otherName)`, and three places use it: `checkPlotNameMatching`, the lookup and the rank count. All three then share one definition of "same plot". `namesMatch` calls `equalsIgnoreCase` on the first argument, as the old code did. In the lookup, the first argument is the listed plot's name. A null `plotName` therefore still just fails to match and yields -1, as before. The message and exception from `checkPlotNameMatching` are unchanged.

Example with plots added and dropped: current "Upper", "Lower", "Mid"; old "Upper", "Lower"; defaults "Upper", "Lower", "Mid". "Upper" and "Lower" each find rank-0 partners in both lists and go through `migrate`. "Mid" has no old partner, so the same "Mid" object is in the result at index 2.

If the old list had a "Signal" plot that no longer exists, nothing in the result refers to it. Reordering also works: current "Lower", "Upper" against old "Upper", "Lower" pairs by name, not by position.

An edge case worth noting is a plot that is migrated versus one that is kept. The migrated one comes from the builder via `migrate`, so it is a new model. The kept one is the very instance from `currentPlots`, with its own dynamic-hiding and last-price-bubble keys. I am documenting that instead of copying it. A copy would give it fresh keys, which could detach it from anything already bound to those keys.

The file header comment describes the class's responsibilities and says plots are identified by name in the migration check and in `getPlotIndex`. I am extending it to mention list migration and the rank pairing, so it stays accurate. `ArrayList` needs an import next to the existing `java.util.List`.

Tests should pin down several things. The two-argument `getPlotIndex` returns the first match and -1 when absent, unchanged. The overload returns index 1 for "avg" at occurrence 1 in ("Avg", "avg"), and -1 at occurrence 2. A negative occurrence throws. In `migratePlots`, repeated names pair by rank, as in the Avg example. A plot missing from old or default lists is returned as the same instance. Dropped old plots vanish, and result order follows the current list. A flag case should also confirm that the per-plot rule from `migrate` still applies through the list path: default `showBubble` false, current false, old true gives true.

@@ -4,7 +4,9 @@
  * multiple colors, and per-instance keys for dynamic hiding and last-price bubbles. migrate merges
  * a saved plot into this one flag by flag, hands painting settings to their own migrate, and
  * builds the result through ThinkscriptPlotModelBuilder. Plots are identified by name compared
- * ignoring case, both in the migration name check and in getPlotIndex.
+ * ignoring case, both in the migration name check and in getPlotIndex. migratePlots migrates a
+ * whole list of plots, pairing each plot with the old and default plot of the same name and the
+ * same rank among plots of that name, and keeps plots that have no such partner unchanged.
  */
 package com.fenvetro.toschart.thinkscript.model;
 
@@ -16,6 +18,7 @@
 import com.fenvetro.toschart.regular.model.LastPriceBubbleModel;
 import com.fenvetro.toschart.regular.model.RegularPlotModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -123,8 +126,34 @@
         return result.build();
     }
 
+    /**
+     * Migrates a whole list of plots. Every plot of currentPlots is paired with the plot of the
+     * same name in oldPlots and in defaultPlots, names compared ignoring case; when several plots
+     * share a name, the n-th of them is paired with the n-th plot of that name in the other lists.
+     * A plot with a partner in both lists is migrated by migrate, a plot missing from either list
+     * is kept as it is (the same instance). The result follows the order of currentPlots; old
+     * plots without a current counterpart are dropped.
+     */
+    public static List<ThinkscriptPlotModel> migratePlots(List<ThinkscriptPlotModel> currentPlots,
+                                                          List<ThinkscriptPlotModel> oldPlots,
+                                                          List<ThinkscriptPlotModel> defaultPlots) {
+        final List<ThinkscriptPlotModel> result = new ArrayList<>(currentPlots.size());
+        for (int i = 0; i < currentPlots.size(); i++) {
+            final ThinkscriptPlotModel plot = currentPlots.get(i);
+            final int occurrence = countNamesakesBefore(currentPlots, i);
+            final int oldIndex = getPlotIndex(oldPlots, plot.getName(), occurrence);
+            final int defaultIndex = getPlotIndex(defaultPlots, plot.getName(), occurrence);
+            if (oldIndex < 0 || defaultIndex < 0) {
+                result.add(plot);
+            } else {
+                result.add(plot.migrate(oldPlots.get(oldIndex), defaultPlots.get(defaultIndex)));
+            }
+        }
+        return result;
+    }
+
     private void checkPlotNameMatching(ThinkscriptPlotModel model) {
-        if (!getName().equalsIgnoreCase(model.getName()))
+        if (!namesMatch(getName(), model.getName()))
             throw new IllegalArgumentException(String.format(MIGRATION_ERROR_TEMPLATE, getName(), model.getName()));
     }
 
@@ -132,12 +161,27 @@
      * Returns index of plot with given name in list of plots, or '-1' if plot is not found.
      */
     public static int getPlotIndex(List<ThinkscriptPlotModel> plots, String plotName) {
-        // Returns the first match, so when two names are equal ignoring case the later plot is
-        // never found.
+        // Returns the first match; later plots whose names are equal ignoring case are reached
+        // through the occurrence-aware overload.
+        return getPlotIndex(plots, plotName, 0);
+    }
+
+    /**
+     * Returns index of the plot that is the given occurrence (counted from zero) among the plots
+     * whose names equal the given name ignoring case, or '-1' if there are not that many such
+     * plots.
+     */
+    public static int getPlotIndex(List<ThinkscriptPlotModel> plots, String plotName, int occurrence) {
+        if (occurrence < 0)
+            throw new IllegalArgumentException("Plot occurrence must not be negative: " + occurrence);
+        int remaining = occurrence;
         for (int i = 0; i < plots.size(); i++) {
             ThinkscriptPlotModel plotModel = plots.get(i);
-            if (plotModel.getName().equalsIgnoreCase(plotName)) {
-                return i;
+            if (namesMatch(plotModel.getName(), plotName)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
             }
         }
         return -1;
@@ -151,4 +195,22 @@
                 new ItemObjectKey<>(getColorKey()), getName(), isHiddenStatic(),
                 getPaintingSettings().copy(), isTitleHidden(), isShowBubble(), isMulticolored());
     }
+
+    private static boolean namesMatch(String name, String otherName) {
+        return name.equalsIgnoreCase(otherName);
+    }
+
+    /**
+     * Counts plots before the given index whose names equal that plot's name ignoring case.
+     */
+    private static int countNamesakesBefore(List<ThinkscriptPlotModel> plots, int index) {
+        final String name = plots.get(index).getName();
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (namesMatch(plots.get(i).getName(), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
